LoadContactsTask reads the newest setcontact row and rebuilds a contact request from it. If the stored values cannot be turned back into a request, for example because ATTR holds broken JSON, the resulting exception ends the load. The callback is then never invoked, and the cursor stays open.

A damaged row should count as no usable contact. The callback should still run, with an empty list, and the cursor should be closed. Do not load such a row in part, and do not fall back to an older contact. Failures unrelated to the row's values should surface as they do now, and intact rows must load unchanged.

The task selects one row with `ORDER BY _id DESC LIMIT 1` and converts its columns into an `UpsertContactRequest`. Two of those conversions interpret stored text. `SubscribeStatus.findKey` maps the SUBSCRIBE_STATUS string to a status, and `JsonUtils.getAttributeValueMapFromJson` parses the ATTR string. Nothing around either call deals with text that does not convert. An exception from one of them therefore leaves the loop, skips `cursor.close()`, and leaves `invoke` before the callback can run.

This matters because the task otherwise treats "nothing to load" as a normal result. The comment above `moveToFirst` says that an empty table still gives the callback an empty list, so the caller always hears back once the database is available. A damaged row breaks that expectation. The row also stays the newest one until another contact is stored, so every later load probably fails in the same way. `SetContactDBHelper` constructs this task, and whoever passes the callback through it probably relies on it being called.

I wrap the conversion of the row, from the SUBSCRIBE_STATUS lookup to `contacts.add`, in a `try`, and I skip the row when the conversion fails. Because `contacts.add` only runs once the request is fully constructed, a failure cannot leave a half-built entry in the list. After the `catch`, control reaches `cursor.moveToNext()`, which returns false because the query yields at most one row. The cursor is then closed, and the normal path continues with an empty list.

One alternative is to keep the contact and replace only the broken part, for example by using a null status or no attributes. I decide against it because the callback would receive a request that looks complete but lacks something the user stored, and nothing would tell the receiver about it. Another alternative is to drop `LIMIT 1` and take the next older row. That could deliver outdated values as if they were current, and the query deliberately reads only the most recent contact. I record that decision next to the query so that nobody adds the fallback later by accident.

The notification status stays outside the `try`. It comes from preferences and not from the row, so a failure there says nothing about whether the row is damaged. If it were inside, a configuration problem would look like an empty table and would be hard to find. Errors from `rawQuery` and `moveToFirst` also keep propagating, because they concern the database access and not the conversion of stored values. The cursor can still stay open if the preferences lookup or `moveToFirst` throws, but that is a separate concern from damaged values.

I catch `Exception` because the two conversions can fail in different ways. A JSON parser typically throws `JSONException`, which is not a `RuntimeException`, while an enum lookup typically throws an unchecked exception. I still have to check what the two helpers really throw, but the broad type covers both. Catching it is safe in this coroutine, because no suspending function is called inside the `try`, so no cancellation can be swallowed there. An `Error` still propagates.

Take a row with PRIMARY_KEY `42`, a null SUBSCRIBE_STATUS and ATTR `{"name":`. Assuming the parser rejects this text with an exception, the present code throws while it evaluates the last constructor argument, so `contacts` is still empty, the cursor is open and the callback never runs. With the change, the row is skipped, the cursor is closed and the callback receives an empty list. Now take the same row with ATTR `{}`. Both versions build one request with key `42` and a null subscribe status, and both pass on a list of size one.

A null ATTR needs a closer look. Unlike SUBSCRIBE_STATUS, it has no null check before it is used. If `getAttributeValueMapFromJson` accepts null, such a row loads as it does today. If it throws on null, the row now counts as damaged and is skipped. I leave that decision to the helper. The damaged row itself stays in the table, since this task only reads, and a newly stored contact takes precedence through its higher `_id`.

A test should store a row with broken ATTR text and assert that the callback runs exactly once with an empty list. A second case should put an intact older row beneath the damaged one and expect an empty list again, which pins down that there is no fallback. A third should load an intact row with a null SUBSCRIBE_STATUS and compare every field. It is also worth checking that an exception from the preferences lookup still reaches the caller. Finally, the class comment has to mention the skipped row, because it describes when the list is empty.

@@ -1,9 +1,10 @@
 /*
  * Reads the newest setcontact row, rebuilds an UpsertContactRequest from its columns, and passes
  * the resulting list to the callback on the main dispatcher through NotifyListCallback. Because
- * the query uses LIMIT 1, the list holds zero or one contact. The notification status is not read
- * from the table but from preferences. If dbHelper.dataBase is null, the callback is never
- * invoked.
+ * the query uses LIMIT 1, the list holds zero or one contact. A row whose stored values cannot be
+ * turned back into a request is skipped, and the callback then receives an empty list. The
+ * notification status is not read from the table but from preferences. If dbHelper.dataBase is
+ * null, the callback is never invoked.
  */
 package app.contacts.storage
 
@@ -25,7 +26,8 @@
 ) {
     suspend operator fun invoke() {
         dbHelper.dataBase?.let { helper ->
-            // Only the most recently stored contact is read
+            // Only the most recently stored contact is read. If its row is damaged, no older contact
+            // is loaded in its place, because the older values may be outdated.
             val selectQuery =
                 "SELECT * FROM setcontact ORDER BY _id DESC LIMIT 1"
             val db = helper.readableDatabase
@@ -33,7 +35,7 @@
             val contacts: MutableList<UpsertContactRequest> =
                 ArrayList()
             // On an empty table moveToFirst returns false, so the callback still receives an empty
-            // list.
+            // list. A damaged row has the same result, because it is skipped below.
             if (cursor.moveToFirst()) {
                 val primaryKeyIndex =
                     cursor.getColumnIndex("PRIMARY_KEY")
@@ -43,7 +45,8 @@
                     cursor.getColumnIndex("SUBSCRIBE_STATUS")
                 do {
                     // Each loaded contact gets the notification status currently saved in
-                    // preferences, not a value stored with the row.
+                    // preferences, not a value stored with the row. It is looked up outside the try
+                    // below, so that a failure here is not mistaken for a damaged row.
                     val notificationStatus = NotificationStatus.findKey(
                         Preferences(
                             CordialApiConfiguration.getInstance().context
@@ -51,20 +54,26 @@
                             PreferenceKeys.NOTIFICATION_STATUS
                         )
                     )
-                    // A null SUBSCRIBE_STATUS column, as InsertContactTask leaves it when the
-                    // request had no status, gives a null status without calling findKey.
-                    val subscribeStatus = if (cursor.getString(subscribeStatusIndex) != null)
-                        SubscribeStatus.findKey(cursor.getString(subscribeStatusIndex))
-                    else null
-                    contacts.add(
-                        UpsertContactRequest(
-                            cursor.getString(primaryKeyIndex),
-                            cursor.getString(tokenIndex),
-                            subscribeStatus,
-                            notificationStatus,
-                            JsonUtils.getAttributeValueMapFromJson(cursor.getString(attrIndex))
+                    try {
+                        // A null SUBSCRIBE_STATUS column, as InsertContactTask leaves it when the
+                        // request had no status, gives a null status without calling findKey.
+                        val subscribeStatus = if (cursor.getString(subscribeStatusIndex) != null)
+                            SubscribeStatus.findKey(cursor.getString(subscribeStatusIndex))
+                        else null
+                        contacts.add(
+                            UpsertContactRequest(
+                                cursor.getString(primaryKeyIndex),
+                                cursor.getString(tokenIndex),
+                                subscribeStatus,
+                                notificationStatus,
+                                JsonUtils.getAttributeValueMapFromJson(cursor.getString(attrIndex))
+                            )
                         )
-                    )
+                    } catch (e: Exception) {
+                        // The stored values cannot be turned back into a request, for example
+                        // because ATTR fails to parse as JSON. The row is skipped as a whole rather
+                        // than loaded in part, and the callback is still invoked.
+                    }
                 } while (cursor.moveToNext())
             }
             cursor.close()
